Enabling or disabling the back or app info controls of the launcher menu has no effect if it is requested before the menu view has been inflated. The request is silently dropped, so the menu can come up showing controls that do not match the selected page. The most recent request for each group should take effect once the view exists. If nothing was requested, the layout's own state should remain.

Both setEnabled-style methods, setBackEnabled and setAppInfoEnabled, do all their work inside a check that view is not null. Without a view the argument is thrown away, and the comment in setAppInfoEnabled says so: the call does nothing. Nothing makes up for it later, because bindView, the natural hook for preparing a fresh view, has an empty body. The constructor finishes by passing an intent filter for the launcher selection change, so the controller is already listening before it has anything to draw on. A selection change delivered in that window probably ends in these two setters and is lost.

The setters are also public, and MapActivity hands the controller out through getLauncherPanelController, so the receiver is not necessarily the only route to an early call. That is why I want to remember the state in the setters and not store the selected tag in the receiver. Keeping the tag would cover broadcasts but still lose a direct call. Registering the receiver later would not help either, since a selection announced in the meantime would be missed altogether. Whether such an early call happens today depends on when the activity inflates the menu, which I would still check, but the setters should not rely on that timing.

Each group gets its own nullable Boolean, because there are three situations to tell apart: enabled was requested, disabled was requested, or nothing was requested. With a primitive, an untouched controller would force false onto the controls and override whatever the layout declares. With null as the starting value, bindView leaves that group alone. The two groups stay independent, so a request for only one of them does not disturb the other. If several calls arrive early, the last one for each group wins, which is what would have been left on screen had the view been there.

Take setBackEnabled(true) followed by setAppInfoEnabled(false) while view is null. At present both calls return without a trace, and the controls appear in whatever state the layout gives them. With the change, backEnabled holds true and appInfoEnabled holds false, and bindView passes those values back through the same setters, so the back controls come up enabled and the app info controls disabled. If setBackEnabled(true) comes once the view exists, it still enables the views immediately, and additionally records the value.

Going through the setters from bindView keeps the view lookups in one place. It does require the view field to be assigned by the time bindView runs, which is probably the case but worth confirming. The comment about the call doing nothing has to change, as it would become false. A test should pin down an early request for each group, two conflicting early requests where the later one wins, and a controller with no request at all, whose controls keep the layout's state.

@@ -39,6 +39,18 @@
     private EmmaConnection selectionHandler;
 
     private BroadcastReceiver selectionReceiver;
+
+    /**
+     * The last requested state of the back controls, or null if none was requested yet. It is
+     * kept so that a request made before the view is inflated is not lost.
+     */
+    private Boolean backEnabled;
+
+    /**
+     * The last requested state of the app info controls, or null if none was requested yet. It is
+     * kept for the same reason as the state of the back controls.
+     */
+    private Boolean appInfoEnabled;
 
     /**
      * 
@@ -77,6 +89,14 @@
     }
 
     private void bindView(View view) {
+        // Apply what was requested while there was no view yet. If nothing was requested, the
+        // state given by the layout stays.
+        if (backEnabled != null) {
+            setBackEnabled(backEnabled);
+        }
+        if (appInfoEnabled != null) {
+            setAppInfoEnabled(appInfoEnabled);
+        }
     }
     
 
@@ -145,8 +165,9 @@
      * @param b true if enabled otherwise false
      */
     public void setAppInfoEnabled(boolean b) {
-        // Before inflation, view is null and the call does nothing. After inflation, all three ids
-        // must exist in the layout.
+        // Before inflation, view is null and the state is only remembered, so that bindView can
+        // apply it later. After inflation, all three ids must exist in the layout.
+        appInfoEnabled = b;
         if (view != null) {
             View appInfo = view.findViewById(ResourceIds.launcher_app_info_button);
             View appInfoText = view
@@ -168,6 +189,8 @@
      * @param b true if enabled otherwise false
      */
     public void setBackEnabled(boolean b) {
+        // Remembered for bindView, in case there is no view to change yet.
+        backEnabled = b;
         if (view != null) {
 
             // The back controls use the same rule as the app info controls: all three ids must be
